The account safety screen works out the same facts again for each row. Whether a phone is bound, whether real-name verification is done and whether the account is closing are each tested separately for the label and for the tap, and the initial closing label handles only one of its two cases. A later change to one of those rules can easily leave a label that disagrees with where its tap leads. Each rule, and the way a status label is painted, should be stated once and shared. Texts, colours, icons and tap destinations must stay exactly as they are.

The screen deals with four yes-or-no facts: a phone is bound, a login password is set, real-name verification is done, and the account is being closed. All but the password fact are tested in more than one place. The phone test `isBindPhone == 1` stands in `refreshAccountStatus`, in the phone row's tap handler and in the password row's tap handler. The `uthId > 0` test stands in `refreshRealNameStatus` and in its row's tap handler. The `isClosing() == true` test stands in `refreshCloseAccountText`, in the setup code of `initView` and in the closing button's tap handler.

None of these copies disagrees with another today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If the meaning of a verified record changed and only `refreshRealNameStatus` were adjusted, the row could read "已认证" while a tap still opened `RealNameAuthActivity`. A user would see a label that contradicts its own action, and the code would give no hint that a second copy existed.

The painting code has a similar problem. Each branch looks up the same `TextView` again for every property it sets, so `refreshRealNameStatus` performs three lookups in whichever branch it takes. The phone and password branches each pair a `setText` with a `setTextColor`, and the differences that matter, namely the view id, the text and the colour, are buried in long lines. That makes it hard to check by eye that two branches treat the same view.

I want one private function per fact: `hasBoundPhone`, `hasLoginPassword`, `hasRealNameAuth` and `isAccountClosing`. The refresh methods and the tap handlers then ask the same function. Each function reads the cache when it is called and remembers nothing, which matters because the phone handler deliberately consults the stored flag rather than the label. A tap that follows a change must still see the new value.

One alternative is to read all four facts into a state object and keep it in a field. That would also state each rule once, but the field would have to be refreshed whenever the cache changes, and a tap could act on an old copy. The existing comment on the phone handler argues against exactly that. Another alternative is to derive the tap's branch from the label's text, which is worse, because it ties navigation to display strings.

For the null cases I have to keep the present outcome. Today a missing account status falls back to 0 for both flags, and 0 is not 1, so both rows count as not set. The expression `UserInfoSp.getAccountStatusBo()?.isBindPhone == 1` gives the same answer, because null compared with 1 is false. A value such as 2 also stays on the "not set" side, since only 1 counts both before and after. For the self-auth record I keep the explicit null check together with `uthId > 0`, so a null record and an id of 0 both remain unverified.

For painting I add `showRowStatus`, which takes a view id, a text and a colour resource, looks the view up once and sets both properties. It serves the phone, password and real-name labels. I keep the colour lookup as `resources.getColor`, as the present lines do, because moving to another colour call is a separate question.

It is tempting to let `showRowStatus` set the compound drawable as well, with 0 as the default. I decide against it. Only the real-name row touches its drawables today, and calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on the phone and password labels would wipe any drawable that the layout gives them, such as an arrow. I would have to check the layout to know whether there is one, and the safer design does not depend on the answer. The icon therefore stays in `refreshRealNameStatus`, where it is set in both branches.

Take a cached status with `isBindPhone` 1 and `isSetPassword` 0. The present lines paint "更换绑定" in `colorADB0B6` and "未设置" in `colorAccent`, and a tap on the password row starts `SetPwdPhoneCodeActivity`, because that handler tests only the phone flag. With the new functions, `hasBoundPhone` is true and `hasLoginPassword` is false, so the same two texts appear in the same two colours and the tap has the same destination. Now take a self-auth record whose `uthId` is 0. Both versions show "去认证" in `colorADB0B6` without an icon, and a tap on the real-name row leads to `RealNameAuthActivity`.

Apart from the real-name row, where the text is now set before the colour, the closing label is the one place where the sequence of writes changes slightly. At present `initView` writes "撤销申请" when the account is closing and otherwise leaves whatever text the view already has, relying on `onResume` to write the other case. I replace that half with a call to `refreshCloseAccountText`. When the account is not closing, "申请注销账号" is now set a little earlier than before. An activity's window is normally first drawn after `onResume`, so a user probably cannot notice the difference, and the settled text is the same.

There is a small cost in `refreshAccountStatus`. It now fetches the account status twice, once for the phone and once for the password, where it used to fetch one object and read both flags from it. This is a read of a local cached value, so the extra work should be negligible. In principle the cache could be replaced between the two reads, and the two rows would then come from different versions. Both rows are painted again on the next call, and each row on its own is still correct, so I accept this rather than pass the status object through every helper.

The three refresh methods keep their names and stay public, because other code may call them. The new functions are private, so they add nothing to what the class offers. The settings screen and the URL router only open this activity through `AccountSafeSettingActivity.start`, and nothing here alters how it is started. The comments that explain the meaning of 1, of `uthId` and of a null closing status move to the functions that now own those rules, so that a reader finds the rule and its reason together.

A test should pin agreement between label and tap, since that is the purpose of the work. For the phone row, a flag of 1 should give "更换绑定" and `ChangePhoneActivity`, while a flag of 0 and a missing status should both give "未绑定" and `BindPhoneActivity`. For the real-name row, a null record, an id of 0 and an id of 1 cover both sides of the comparison, including whether the icon is present.

Two further checks are worth having. With no bound phone, a tap on the password row should still show the dialog that asks for binding first, whatever the password flag says. For the closing button, the status should be changed while the screen is open and the button tapped without a repaint. The tap must follow the stored status and not the text still displayed, which confirms that `isAccountClosing` reads the cache at that moment.

@@ -71,64 +71,90 @@
         SelfAuthSp.updateSelfAuth()
     }
 
-    /**
-     * The label depends only on isClosing(). A null status counts as not closing and shows the
-     * apply text.
+    // The four functions below hold the rules of this screen. Labels and tap handlers both ask
+    // them, so a row never shows one state and acts on another rule. Each call reads the cache.
+
+    /**
+     * 是否已绑定手机号
+     * Only 1 means bound. A missing status object counts as not bound.
+     */
+    private fun hasBoundPhone(): Boolean {
+        return UserInfoSp.getAccountStatusBo()?.isBindPhone == 1
+    }
+
+    /**
+     * 是否已设置登录密码
+     * Only 1 means set. A missing status object counts as not set.
+     */
+    private fun hasLoginPassword(): Boolean {
+        return UserInfoSp.getAccountStatusBo()?.isSetPassword == 1
+    }
+
+    /**
+     * 是否已实名认证
+     * Verified means a cached self-auth with uthId above zero. A null record or uthId 0 counts as
+     * not verified.
+     */
+    private fun hasRealNameAuth(): Boolean {
+        val selfAuth = SelfAuthSp.getSelfAuth()
+        return selfAuth != null && selfAuth.uthId > 0
+    }
+
+    /**
+     * 是否正在注销账号
+     * A null status counts as not closing.
+     */
+    private fun isAccountClosing(): Boolean {
+        return UserInfoSp.getAccountLogoutStatusBo()?.isClosing() == true
+    }
+
+    /**
+     * Paints the text and color of one status label. Compound drawables are left alone, because
+     * only the real-name row changes them.
+     */
+    private fun showRowStatus(viewId: Int, text: String, colorId: Int) {
+        val statusView = findViewById<TextView>(viewId)
+        statusView.setText(text)
+        statusView.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * The label depends only on isAccountClosing(). Both cases are written on every call.
      */
     fun refreshCloseAccountText() {
-        val accountLogoutStatusBo = UserInfoSp.getAccountLogoutStatusBo()
-        if (accountLogoutStatusBo?.isClosing() == true) {
-            findViewById<TextView>(ViewIds.applyCloseAccount).setText("撤销申请")
-
+        val closeText = if (isAccountClosing()) "撤销申请" else "申请注销账号"
+        findViewById<TextView>(ViewIds.applyCloseAccount).setText(closeText)
+    }
+
+    fun refreshRealNameStatus() {
+        val statusView = findViewById<TextView>(ViewIds.realNameAuthStatus)
+        // The icon is set in both cases, so it disappears again when the record is gone.
+        if (hasRealNameAuth()) {
+            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_real_name_auth_icon, 0, 0, 0)
+            showRowStatus(ViewIds.realNameAuthStatus, "已认证", R.color.color00D8C5)
         } else {
-            findViewById<TextView>(ViewIds.applyCloseAccount).setText("申请注销账号")
-        }
-    }
-
-    fun refreshRealNameStatus() {
-        val selfAuth = SelfAuthSp.getSelfAuth()
-        // Verified means a cached self-auth with uthId above zero. A null record or uthId 0 shows
-        // "去认证" in colorADB0B6 with no icon.
-        if (selfAuth != null && selfAuth.uthId > 0) {
-            findViewById<TextView>(ViewIds.realNameAuthStatus).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_real_name_auth_icon, 0, 0, 0)
-            findViewById<TextView>(ViewIds.realNameAuthStatus).setTextColor(resources.getColor(R.color.color00D8C5))
-            findViewById<TextView>(ViewIds.realNameAuthStatus).setText("已认证")
-
-        } else {
-            findViewById<TextView>(ViewIds.realNameAuthStatus).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            findViewById<TextView>(ViewIds.realNameAuthStatus).setTextColor(resources.getColor(R.color.colorADB0B6))
-            findViewById<TextView>(ViewIds.realNameAuthStatus).setText("去认证")
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showRowStatus(ViewIds.realNameAuthStatus, "去认证", R.color.colorADB0B6)
         }
     }
 
     fun refreshAccountStatus() {
-        val accountStatusBo = UserInfoSp.getAccountStatusBo()
-        // Only 1 means set. A missing status object defaults both flags to 0, so both rows show
-        // their accent-colored "not set" text. Example: isBindPhone 1 and isSetPassword 0 give
-        // "更换绑定" in grey and "未设置" in accent.
-        val isBindPhone = accountStatusBo?.isBindPhone ?: 0
-        val isSetPassword = accountStatusBo?.isSetPassword ?: 0
-        if (isBindPhone == 1) {
+        // Rows that still need an action use the accent color, finished ones are grey. Example:
+        // isBindPhone 1 and isSetPassword 0 give "更换绑定" in grey and "未设置" in accent.
+        if (hasBoundPhone()) {
             //已绑定手机号
-            findViewById<TextView>(ViewIds.userPhoneStatus).setText("更换绑定")
-            findViewById<TextView>(ViewIds.userPhoneStatus).setTextColor(resources.getColor(R.color.colorADB0B6))
-
+            showRowStatus(ViewIds.userPhoneStatus, "更换绑定", R.color.colorADB0B6)
         } else {
             //未绑定手机号
-            findViewById<TextView>(ViewIds.userPhoneStatus).setText("未绑定")
-            findViewById<TextView>(ViewIds.userPhoneStatus).setTextColor(resources.getColor(R.color.colorAccent))
-        }
-
-        if (isSetPassword == 1) {
+            showRowStatus(ViewIds.userPhoneStatus, "未绑定", R.color.colorAccent)
+        }
+
+        if (hasLoginPassword()) {
             //已设置密码
-            findViewById<TextView>(ViewIds.pwdSetStatus).setText("修改密码")
-            findViewById<TextView>(ViewIds.pwdSetStatus).setTextColor(resources.getColor(R.color.colorADB0B6))
-
+            showRowStatus(ViewIds.pwdSetStatus, "修改密码", R.color.colorADB0B6)
         } else {
             //未设置密码
-            findViewById<TextView>(ViewIds.pwdSetStatus).setText("未设置")
-            findViewById<TextView>(ViewIds.pwdSetStatus).setTextColor(resources.getColor(R.color.colorAccent))
-
+            showRowStatus(ViewIds.pwdSetStatus, "未设置", R.color.colorAccent)
         }
 
         // Also repaints the real-name row, so an account-status event updates all three status
@@ -141,11 +167,9 @@
         //手机号
         findViewById<RelativeLayout>(ViewIds.userPhoneLayout).setOnQuickClickListener {
 
-            // Reads the cache rather than the label, so a tap right after a change follows the
-            // stored flag.
-            val accountStatusBo = UserInfoSp.getAccountStatusBo()
-            val isBindPhone = accountStatusBo?.isBindPhone ?: 0
-            if (isBindPhone == 1) {
+            // hasBoundPhone reads the cache rather than the label, so a tap right after a change
+            // follows the stored flag.
+            if (hasBoundPhone()) {
                 //已绑定手机号 【更换绑定的页面】
                 ChangePhoneActivity.start(this@AccountSafeSettingActivity)
             } else {
@@ -157,12 +181,9 @@
 
         //登录密码
         findViewById<RelativeLayout>(ViewIds.pwdSetLayout).setOnQuickClickListener {
-            val accountStatusBo = UserInfoSp.getAccountStatusBo()
-            val isBindPhone = accountStatusBo?.isBindPhone ?: 0
-
             // Password setup goes through a phone SMS code. Without a bound phone, the dialog
             // offers binding first, and its positive button opens BindPhoneActivity.
-            if (isBindPhone == 1) {
+            if (hasBoundPhone()) {
                 //已绑定手机号
                 SetPwdPhoneCodeActivity.start(this@AccountSafeSettingActivity)
             } else {
@@ -180,8 +201,7 @@
 
         //实名认证
         findViewById<RelativeLayout>(ViewIds.realNameAuthLayout).setOnQuickClickListener {
-            val selfAuth = SelfAuthSp.getSelfAuth()
-            if (selfAuth != null && selfAuth.uthId > 0) {
+            if (hasRealNameAuth()) {
                 RealNameAuthSuccessActivity.launch(this@AccountSafeSettingActivity)
             } else {
 
@@ -190,18 +210,14 @@
 
 
         }
-        // Only the closing case is written here. refreshCloseAccountText, called from onResume,
-        // writes both cases.
-        if (UserInfoSp.getAccountLogoutStatusBo()?.isClosing() == true) {
-            findViewById<TextView>(ViewIds.applyCloseAccount).setText("撤销申请")
-        }
+        // Gives the closing label its first text. onResume calls the same method again.
+        refreshCloseAccountText()
         //申请注销的账号
         findViewById<TextView>(ViewIds.applyCloseAccount).setOnQuickClickListener {
-            val accountLogoutStatusBo = UserInfoSp.getAccountLogoutStatusBo()
             // While closing is in progress, this button cancels through
             // CloseAccountTipManager.cancelApply. Otherwise it starts the closing flow at the
             // reason screen.
-            if (accountLogoutStatusBo?.isClosing() == true) {
+            if (isAccountClosing()) {
                 CloseAccountTipManager.cancelApply()
             } else {
                 CloseAccountReasonActivity.start(this@AccountSafeSettingActivity)
